The tab bar only works when every child is a CheckedTextView. Put a plain divider between two tabs and choosing a tab crashes; use a check box or a checkable icon-and-label layout as a tab and choosing it announces the choice without checking the tab or clearing the others. Any Checkable child should be a full tab: checked alone, announced once, with its text, including labels nested inside it, in the usual selected and unselected colours. Children that are not Checkable should be left untouched, and asking to check one, or a position with no child, should do nothing and notify nobody. Existing bars must behave as before.

The selection logic lives in setChecked(View). It first tells the listener when the requested view differs from checkedView, and only then asks whether the view is a CheckedTextView. If it is, the view becomes checkedView, is checked and turns btn_text_blue, and a loop unchecks every other child and paints it white_default. Both halves are tied to that one widget class, though nothing about a single choice needs more than Checkable.

The first failure is the cast in the loop. Each child goes through (CheckedTextView) getChildAt(i) before anything else is known about it. Take three children: tab A, a plain View as a divider, and tab B. Choosing A notifies the listener, checks A and paints it, gets through position 0, and throws a ClassCastException at position 1. B is never reached, so the bar is left half updated on top of the crash. With the new loop, position 1 is not Checkable and is passed over, and B at position 2 is unchecked and painted white_default.

The second failure is quieter. Suppose the children are two CheckBoxes, X checked and Y not, and Y is passed to setChecked. The listener is told about Y, the instanceof test fails, and the method ends: X stays checked and checkedView does not become Y. Passing Y again notifies again, because checkedView still differs. Under the new lines Y becomes checkedView and is checked, X is unchecked, and the second request is silent, which is what the comment above the notification already promises.

The smallest repair would be to swap the cast in the loop for an instanceof CheckedTextView test. That stops the crash but leaves the second failure alone, and the listener would go on announcing choices the bar does not show. I prefer to make Checkable the test for being a tab everywhere in this method, and to treat the text colour as a separate matter that applies wherever there is text.

That leads to two small private methods. applyChecked sets the state through Checkable and picks btn_text_blue or white_default from the same flag, so state and colour cannot drift apart between the chosen tab and the rest. setTextColors does the painting. For a CheckedTextView the outcome is the same as today: setChecked first, then setTextColor with the same colour resource, since it is itself a TextView. CheckBox and RadioButton are TextViews as well and need no case of their own.

A checkable layout holding an icon and a label is the other natural tab, and there the text sits below the tab itself. Checking only the layout would leave its label in one colour, so setTextColors walks down through a ViewGroup and paints every TextView it meets. The cost is that a badge inside such a tab is painted too. I accept that, because the bar has one colour rule for text and no way to know which label is special; a tab with other wishes can restyle its badge in its own setChecked only if it does so after the painting, so the header comment should state the rule plainly.

Once dividers are legitimate children, a request that lands on one needs an answer. Today setChecked with a non-Checkable view notifies the listener and checks nothing, and a position without a child hands the listener null whenever some tab is already checked. Neither is a change of choice, so the method now returns before the notification. This is a visible difference, but only for requests that never selected anything.

Positions need care for the opposite reason. I know that FbTabLayout calls container.setChecked(index) and registers its own listener on the container. It would be tempting to make the index count tabs only, but setChecked(int) goes straight to getChildAt, and changing what a number means is a poor trade for a little convenience. In a bar made up only of tabs the two counts agree anyway. I keep child positions and say so in a comment on the method, since with a divider at 1 the second tab is at 2.

The comment on the notification also needs a small correction. It says the listener hears before any check state changes. That holds for a CheckedTextView, but a CompoundButton toggles itself before its click handler runs, so a tapped CheckBox has already flipped by then. What remains true is that the listener is called before this method changes anything. The same self-toggling means tapping the chosen CheckBox clears it for a moment; applyChecked runs even for the current choice, so it is checked again without a second notification. That is why I do not return early when the view equals checkedView.

A listener that asks for the same new tab from inside its callback would still recurse, as it does now, because checkedView is assigned after the call. Moving the assignment would alter what a listener can observe, and nothing here calls for it, so the order stays.

Tests should pin down a bar of tab, divider and tab, where choosing either tab leaves exactly one checked and the divider alone; two CheckBoxes, where choosing the second clears the first and choosing it again notifies nobody; and a checkable layout whose nested label follows both colours. One more should request the divider's position and a position past the end, and expect the earlier choice intact with no callback. A bar of CheckedTextViews alone should keep its current states, colours and callbacks.

@@ -1,16 +1,19 @@
 /*
- * Makes its CheckedTextView children act as a single-choice tab bar. A click on a child checks it
- * and recolors it, unchecks and recolors all the others, and tells an optional listener when the
- * choice changes.
+ * Makes its Checkable children act as a single-choice tab bar. A click on a tab checks it and
+ * recolors its text, unchecks and recolors all the other tabs, and tells an optional listener when
+ * the choice changes. The text of a tab is the tab itself if it is a TextView, or every TextView
+ * nested inside it if it is a layout. Children that are not Checkable, such as dividers, are only
+ * laid out.
  */
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.kuaiji.R;
@@ -63,32 +66,53 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Checks the tab at a child position. Every child counts, dividers included.
+     */
     public void setChecked(int index) {
         setChecked(getChildAt(index));
     }
 
     public void setChecked(View child) {
-        // The listener hears of the new child before any check state changes, and only when it
+        // Only a Checkable child is a tab; a divider or a position without a child is no choice.
+        if (!(child instanceof Checkable)) {
+            return;
+        }
+
+        // The listener hears of the new child before this method changes any check state (a
+        // CompoundButton has already toggled itself when it is clicked), and only when it
         // differs from the current choice, so clicking the checked tab again is silent.
         if (stateChangeListener != null && checkedView != child) {
             stateChangeListener.onStateChanged(child);
         }
 
-        if (child instanceof CheckedTextView) {
-            CheckedTextView check = (CheckedTextView) child;
+        checkedView = child;
+        applyChecked(child, true);
 
-            checkedView = child;
-            check.setChecked(true);
-            check.setTextColor(getContext().getResources().getColorStateList(R.color.btn_text_blue));
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != child && other instanceof Checkable) {
+                applyChecked(other, false);
+            }
+        }
+    }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every child is cast, so all children must be CheckedTextView; a Checkable of
-                // another kind gets the click listener but is never checked here.
-                CheckedTextView other = (CheckedTextView) getChildAt(i);
-                if (other != child) {
-                    other.setChecked(false);
-                    other.setTextColor(getContext().getResources().getColorStateList(R.color.white_default));
-                }
+    // The tab must be Checkable. Its check state and its text color always change together.
+    private void applyChecked(View tab, boolean checked) {
+        ((Checkable) tab).setChecked(checked);
+
+        int colorId = checked ? R.color.btn_text_blue : R.color.white_default;
+        setTextColors(tab, getContext().getResources().getColorStateList(colorId));
+    }
+
+    // Colors the view if it shows text itself, otherwise all the text nested inside it.
+    private void setTextColors(View view, ColorStateList colors) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextColors(group.getChildAt(i), colors);
             }
         }
     }
